The only way to find out what combat value a playback state would give is to go through updateValue, findIndex or addWithFlag, and each of these moves the easing on. A caller that looks ahead to a later state therefore spoils the value the live state gets next. We want to be able to ask for the value, the value with its per-type constant, or a filled surface for any state, and leave the easing exactly where it was. The answers must match what the existing calls would give at that moment, and those calls must behave as they do now.

Today updateValue does two jobs at once. It works out a value from a state's level and timestamp, and it records lastTime, lastLevel and currentValue so that the next call can ease down from them. There is no way to have the first without the second. findIndex returns getDivisor(type) plus updateValue(state), and addWithFlag takes its base from findIndex, so a question asked through any of the three also rewrites the memory behind the easing.

For the live state that is right. For a look-ahead it does harm, because of the comparison on elapsed time. When elapsed is zero or less, the method returns currentValue as it stands. Once a later timestamp has gone into lastTime, every real state before that moment counts as old, and it gets the look-ahead's answer instead of its own.

Take lastTime at 1000 and currentValue at 60. A caller passes a state stamped 5000 to see what it would give, and suppose the answer is 25. Under the present lines lastTime becomes 5000 and currentValue becomes 25. The live state then arrives stamped 1200, elapsed is -3800, and it gets 25. That goes on until the live timestamps pass 5000. With a look-ahead that stores nothing, the same question still answers 25, but lastTime stays at 1000 and currentValue at 60. The live state at 1200 then has an elapsed time of 200 and is worked out properly from 60.

The easing line shows the second half of the harm. It takes config[36] over the divisor, multiplies by the gap between currentValue and level, divides by 100 and adds the level. With config[36] at 100, a divisor of 2, currentValue at 60 and a level of 20, that is 50 * 40 / 100 + 20, or 40. If a look-ahead has already lowered currentValue to 30, the same line gives 50 * 10 / 100 + 20, or 25. So even a look-ahead that does not run far into the future can make the eased value drop faster than it should.

One way round this is for callers to save the state of the object and put it back afterwards. currentValue is public, but I would also have to open up lastTime and lastLevel, and every caller would have to get the restore right. A second tuning object kept for look-ahead doesn't work either, since it would have its own easing history and so give different answers. I prefer to separate the calculation from the storing inside this class, so that both paths run the same arithmetic.

I split updateValue along the seams it already has. limitLevel reads the index and applies the floor config[27] and the ceiling config[20] in the present order, so the ceiling still wins if the two cross. computeValue takes the limited level and the elapsed time, keeps the early answer for a timestamp that has not moved, and otherwise does the present calculation. It reads the cache but never writes it. updateValue calls both and stores the three fields only when elapsed is above zero, which is the same condition that guards the stores today. previewValue calls both and stores nothing.

The narrowing to int needs a moment's care. At present currentValue and the returned value are each set from (int)result. Afterwards computeValue narrows once and updateValue stores that same int, so the cached and returned numbers still agree. The stores still come after the calculation, so if the arithmetic throws, the cache is left untouched just as before.

The look-ahead has to be available at the other two levels as well, or callers would copy the per-type constant and the scaling by hand. previewIndex adds getDivisor(type) to previewValue. For the surface, I move the body of addWithFlag into a private writeSurface with a preview switch that only decides where base comes from, so the scaling stays in one place. addWithFlag keeps its signature and its skip argument. previewSurface has no skip, because a caller that wants nothing filled can simply not call it. It does write to the surface it is given; only the easing memory is spared.

One edge should be stated plainly. A preview answers what updateValue would answer, so a state whose timestamp equals lastTime gets currentValue back, even if its level is different. Treating that case specially would make the preview disagree with the real call, and the agreement is the point. DefaultComponentFactory builds this class with three arguments, and nothing here touches construction.

A test should pin down the agreement and the lack of side effects. It should call previewValue for a later state, check that size() and currentValue are unchanged, then call updateValue with the same state and expect the same number. It should also preview at 5000, update at 1200, and compare with an instance that never previewed. The same pair of checks belongs on previewIndex and previewSurface, with one more case for a repeated timestamp.

@@ -5,7 +5,8 @@
  * that slot. updateValue turns a playback state's level into a capped value that eases down from
  * the previous result over time, caching the last timestamp and result until clear resets them.
  * addWithFlag adds a per-type constant to that value and writes scaled results to a surface's
- * root.
+ * root. previewValue, previewIndex and previewSurface give the same answers for a state but leave
+ * the cached timestamp and result alone.
  */
 package unnamed;
 
@@ -170,14 +171,49 @@
         return this.getDivisor(type) + this.updateValue(state);
     }
 
+    /**
+     * Gives what findIndex would return for this state, without advancing updateValue's cache.
+     */
+    public int previewIndex(int type, PlaybackState state) {
+        return this.getDivisor(type) + this.previewValue(state);
+    }
+
     public int updateValue(PlaybackState state) {
+        int level = this.limitLevel(state);
+        long elapsed = state.getTimestamp() - this.lastTime;
+        int value = this.computeValue(level, elapsed);
+        // The cache changes only when the timestamp has moved forward.
+        if(elapsed > 0L) {
+            this.lastTime = state.getTimestamp();
+            this.lastLevel = level;
+            this.currentValue = value;
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives what updateValue would return for this state, leaving the cache as it was. A timestamp
+     * that is not later than the cached one therefore gives the cached result.
+     */
+    public int previewValue(PlaybackState state) {
+        int level = this.limitLevel(state);
+        return this.computeValue(level, state.getTimestamp() - this.lastTime);
+    }
+
+    private int limitLevel(PlaybackState state) {
         int level = state.getIndex();
         int[] config = this.getIndexes();
         // config[27] is the floor and config[20] the ceiling; the ceiling is applied last, so it
         // wins when the two cross.
         level = Math.max(config[27], level);
         level = Math.min(config[20], level);
-        long elapsed = state.getTimestamp() - this.lastTime;
+        return level;
+    }
+
+    // Reads the cached timestamp and result but never writes them; updateValue does that.
+    private int computeValue(int level, long elapsed) {
+        int[] config = this.getIndexes();
         int value;
         // A repeated or earlier timestamp returns the cached result without touching any state.
         if(elapsed <= 0L) {
@@ -205,10 +241,7 @@
                 result = Math.max(result, (long)config[36] / (0L == divisor?1L:divisor) * (long)(this.currentValue - level) / 100L + (long)level);
             }
 
-            this.lastTime = state.getTimestamp();
-            this.lastLevel = level;
-            // Narrowed to int; the cache changes only on this branch.
-            this.currentValue = (int)result;
+            // Narrowed to int; updateValue caches this same narrowed value.
             value = (int)result;
         }
 
@@ -220,6 +253,17 @@
     }
 
     public void addWithFlag(PlaybackState state, boolean skip, Surface surface) {
+        this.writeSurface(state, skip, surface, false);
+    }
+
+    /**
+     * Fills the surface as addWithFlag would for this state, without advancing updateValue's cache.
+     */
+    public void previewSurface(PlaybackState state, Surface surface) {
+        this.writeSurface(state, false, surface, true);
+    }
+
+    private void writeSurface(PlaybackState state, boolean skip, Surface surface, boolean preview) {
         // With skip set nothing is computed and the cache is left as it was.
         if(!skip) {
             state.getIndex();
@@ -230,7 +274,8 @@
                 ;
             }
 
-            int base = this.findIndex(buffer.getFlags(), state);
+            int type = buffer.getFlags();
+            int base = preview?this.previewIndex(type, state):this.findIndex(type, state);
             // Config entries act as fractions of 1024 of ten times base: base 50 and config[23] =
             // 100 give 50*10*100 >> 10 = 48.
             int slot1Value = base * 10 * config[23] >> 10;
